A hierarchy already declares the parent and depth column names as properties it can read from and write to XML, next to the ET view name. Its own code ignores them. The columns are always built as PARENT and DEPTH, and name lookup only matches those literals. There is also no way to give the columns other names, for example when a base or attribute column is already called PARENT. Hierarchies should expose and honour these stored names, defaulting to PARENT and DEPTH. Renaming should reject names that would clash with the view's other columns, and the view and query should reflect the new names.

The hierarchy acts as a queryable view. Its columns are the primary dimension's base columns, then two columns of its own, then the attribute columns. The two own columns are built lazily in createViewColumns as MdmViewColumn objects. Each constructor call gets the private constant "DEPTH" or "PARENT" as the name and MdmXMLTags.ET_DEPTH_COLUMN_NAME or MdmXMLTags.ET_PARENT_COLUMN_NAME as the tag. getHierarchyETViewColumn finds them by exact comparison against the same two constants.

Those two MdmXMLTags constants also sit in LOCAL_TAGS, next to ET_VIEW_NAME and DEFAULT_MEMBER. So they are property tags of the hierarchy, handled by the same getPropertyXMLTag mechanism that lets ET_VIEW_NAME be read with getPropertyStringValue. The stored format already has room for per-hierarchy column names. The class, however, offers no accessor for them and never consults them. A name stored in the property is invisible to lookup. A user who wants to avoid a clash cannot rename anything, and the comment on getQueryColumn openly admits that a base column named PARENT shadows the hierarchy's own.

I want to make the stored names authoritative, keeping PARENT and DEPTH as defaults. I will add public getters, getETDepthColumnName and getETParentColumnName. Each reads its property through getPropertyStringValue with the qualified MdmXMLTags tag and falls back to the existing constant when the value is null or empty. Both go through one private helper, so the fallback rule lives in one place. The constants stay as they are, and their comment changes from "plain column names used for lookup" to "default column names". That keeps the existing note about the same-named XML tags being referenced by qualified name.

For renaming I will add setETDepthColumnName and setETParentColumnName, modelled on setETViewName: they write the property with setPropertyStringValue. Unlike the view name, a column name has to be checked first, because a bad value silently breaks lookup. A shared private check throws IllegalArgumentException for a null or empty name. It also throws when the name equals the other hierarchy column's current name, when getPrimaryDimension().getBaseETViewColumn finds a base column of that name, and when getAttributeColumn finds an attribute column of that name. Both lookups are already used by getQueryColumn, so I rely on nothing new. I choose IllegalArgumentException from the standard library over MdmInvalidValueException. I do not know how that exception is constructed, and a checked exception would force callers into handlers for what is a programming error. Setting a column to the name it already has passes every check, because the hierarchy's own columns are neither base nor attribute columns.

Lookup then has to follow the current names. getHierarchyETViewColumn will compare against getETDepthColumnName() and getETParentColumnName() instead of the constants. It stays exact and case-sensitive, so the inline comment keeps its point but now says it holds "with the default names". The lazily built columns must carry the current names too. I will move the two constructor calls into a small unsynchronized buildViewColumns helper that passes the getter results. The types stay as before: NUMBER for depth, no explicit type for parent. Only synchronized methods call the helper. createViewColumns keeps its guard on m_DepthColumn and delegates to it.

The harder part is what happens to the cached columns after a rename. The getters read m_ParentColumn and m_DepthColumn without a lock. Nulling the fields and letting them rebuild on next use would open a window: a getter that has just passed its null check could return null. So a synchronized rebuildViewColumns does nothing while m_DepthColumn is still null, since the first build will pick up the new name anyway. Otherwise it calls buildViewColumns, which assigns fresh columns over the old ones, and the fields are never null again once built. Because both assignments happen under the same lock, the existing argument about testing only m_DepthColumn still holds. I leave the two getters unchanged for that reason.

The cached BaseQuery needs the same treatment. It is built with new BaseQuery(this) and probably captures or derives column information when it is created. If one exists, the rebuild replaces it with a new BaseQuery(this) under the lock, and it is not reset to null either, for the same reason. This still has to be checked against BaseQuery: if it always asks the hierarchy for its columns, replacing it is merely harmless.

One consequence callers can notice: column and query objects obtained before a rename keep the old names. I accept this and state it in the rebuild method's comment. Mutating an existing MdmViewColumn's name is not something this class can do, and handing out new objects is the honest result of a rename.

Take an example. A hierarchy has the ET_DEPTH_COLUMN_NAME property stored as "LVL_DEPTH", say from XML. Today getQueryColumn("LVL_DEPTH") finds no base column, getHierarchyETViewColumn returns null because "LVL_DEPTH" is not "DEPTH", and the call ends in getAttributeColumn, probably returning null. Meanwhile getQueryColumn("DEPTH") returns the depth column constructed with the literal name DEPTH. With the new code, getQueryColumn("LVL_DEPTH") returns the depth column, now built with the name LVL_DEPTH. getQueryColumn("DEPTH") gets null from the hierarchy part and falls through to the attribute columns.

A second example covers the clash that motivates renaming. A primary dimension has a base column PARENT. Today getQueryColumn("PARENT") returns that base column, and the hierarchy's parent column cannot be reached through getQueryColumn. After setETParentColumnName("HIER_PARENT"), getQueryColumns lists the hierarchy's parent column under HIER_PARENT, and getQueryColumn("HIER_PARENT") returns it. A call of setETParentColumnName("PARENT") on that hierarchy throws, because a base column already has that name.

The default case must not change. With neither property set, both getters return "DEPTH" and "PARENT", the columns are built with exactly those names, and lookups and column order behave as before. No property is written unless a setter is called, so saved metadata for untouched hierarchies stays byte-identical. The tags written by the setters are ones this class already declares, so no new stored format appears.

Some comments become inaccurate and need updating. The class header names PARENT and DEPTH as fixed and says the columns are built once. It will now say they are the defaults, overridable through the two properties, and that renaming rebuilds them. The getQueryColumns comment lists "PARENT and DEPTH" in its ordering; it becomes "the parent and depth columns". The getQueryColumn comment about a base column named PARENT will speak of the parent column's current name. It will also note that the setters refuse such names but that a base column added later can still shadow it, since the first-match order is unchanged. The comment in createViewColumns about the NUMBER type moves with the constructor calls.

Tests should pin down several behaviours. The getters return the defaults on a fresh hierarchy. A stored property is honoured by both getQueryColumn and getQueryColumns. After a rename the old default name no longer resolves to the hierarchy column, and the new one does. Each rejection case throws and leaves the property unchanged: null, empty, the other column's name, a base column name, an attribute column name. Renaming after getETDepthColumn has been called yields a new column object with the new name. If getQuery was called before the rename, it returns a new query afterwards.

@@ -1,9 +1,11 @@
 /*
  * Abstract hierarchy of a primary dimension that also serves as a queryable view. Its query
- * columns are the dimension's base columns, a PARENT and a DEPTH column of its own, and the
- * attribute columns. The SQL type, the ancestor and parent attributes and the type definition all
- * come from the owning primary dimension. The parent and depth columns and a BaseQuery over this
- * hierarchy are built on first use inside synchronized methods and cached in fields.
+ * columns are the dimension's base columns, a parent and a depth column of its own, and the
+ * attribute columns. The parent and depth columns are named PARENT and DEPTH unless other names
+ * are stored in the hierarchy's ET_PARENT_COLUMN_NAME and ET_DEPTH_COLUMN_NAME properties. The
+ * SQL type, the ancestor and parent attributes and the type definition all come from the owning
+ * primary dimension. The parent and depth columns and a BaseQuery over this hierarchy are built on
+ * first use inside synchronized methods and cached in fields; renaming a column rebuilds them.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -117,11 +119,73 @@
   }
 
   /**
-   * Plain column names used for lookup; the MdmXMLTags constants of the same names are XML tags
-   * and are referenced by qualified name.
+   * Default column names, used when no name is stored in the matching property; the MdmXMLTags
+   * constants of the same names are XML tags and are referenced by qualified name.
    */
   private static final String ET_DEPTH_COLUMN_NAME = "DEPTH";
   private static final String ET_PARENT_COLUMN_NAME = "PARENT";
+
+  /**
+   * The name of the depth column: the stored ET_DEPTH_COLUMN_NAME property, or DEPTH when that
+   * property is unset or empty.
+   */
+  public final String getETDepthColumnName()
+  {
+    return getETColumnName(MdmXMLTags.ET_DEPTH_COLUMN_NAME, ET_DEPTH_COLUMN_NAME);
+  }
+
+  /**
+   * The name of the parent column: the stored ET_PARENT_COLUMN_NAME property, or PARENT when that
+   * property is unset or empty.
+   */
+  public final String getETParentColumnName()
+  {
+    return getETColumnName(MdmXMLTags.ET_PARENT_COLUMN_NAME, ET_PARENT_COLUMN_NAME);
+  }
+
+  /**
+   * Renames the depth column. The name must be non-empty and must not be used by the parent
+   * column, a base column or an attribute column, otherwise IllegalArgumentException is thrown
+   * and nothing changes.
+   */
+  public final void setETDepthColumnName(String name)
+  {
+    checkETColumnName(name, getETParentColumnName());
+    setPropertyStringValue(MdmXMLTags.ET_DEPTH_COLUMN_NAME, name);
+    rebuildViewColumns();
+  }
+
+  /**
+   * Renames the parent column. The name must be non-empty and must not be used by the depth
+   * column, a base column or an attribute column, otherwise IllegalArgumentException is thrown
+   * and nothing changes.
+   */
+  public final void setETParentColumnName(String name)
+  {
+    checkETColumnName(name, getETDepthColumnName());
+    setPropertyStringValue(MdmXMLTags.ET_PARENT_COLUMN_NAME, name);
+    rebuildViewColumns();
+  }
+
+  private String getETColumnName(XMLTag tag, String defaultName)
+  {
+    String name = getPropertyStringValue(tag);
+    if (null == name || 0 == name.length())
+      return defaultName;
+    return name;
+  }
+
+  private void checkETColumnName(String name, String otherHierarchyColumnName)
+  {
+    if (null == name || 0 == name.length())
+      throw new IllegalArgumentException("Column name must not be null or empty");
+    if (name.equals(otherHierarchyColumnName))
+      throw new IllegalArgumentException("Column name " + name + " is already used by hierarchy " + getID());
+    if (null != getPrimaryDimension().getBaseETViewColumn(name))
+      throw new IllegalArgumentException("Column name " + name + " is already used by a base column");
+    if (null != getAttributeColumn(name))
+      throw new IllegalArgumentException("Column name " + name + " is already used by an attribute column");
+  }
   
   /**
    * Both columns are created together, so either getter's null check fills both fields.
@@ -179,7 +243,8 @@
   }
 
   /**
-   * A new list each call, ordered as base columns, then PARENT and DEPTH, then attribute columns.
+   * A new list each call, ordered as base columns, then the parent and depth columns, then
+   * attribute columns.
    */
   public List<MdmQueryColumn> getQueryColumns()
   {
@@ -192,8 +257,9 @@
   }
     
   /**
-   * The first match wins in the same order as getQueryColumns, so a base column named PARENT would
-   * be returned ahead of the hierarchy's own. A null name returns null.
+   * The first match wins in the same order as getQueryColumns, so a base column with the parent
+   * column's current name would be returned ahead of the hierarchy's own. The rename methods refuse
+   * such names, but a base column added later can still shadow it. A null name returns null.
    */
   public MdmQueryColumn getQueryColumn(String columnName)
   {
@@ -219,11 +285,11 @@
     
   final MdmQueryColumn getHierarchyETViewColumn(String columnName)
   {
-    // Exact, case-sensitive match, so "depth" finds nothing here and falls through to the
-    // attribute columns.
-    if (ET_DEPTH_COLUMN_NAME.equals(columnName))
+    // Exact, case-sensitive match against the current names, so with the default names "depth"
+    // finds nothing here and falls through to the attribute columns.
+    if (getETDepthColumnName().equals(columnName))
       return getETDepthColumn();
-    if (ET_PARENT_COLUMN_NAME.equals(columnName))
+    if (getETParentColumnName().equals(columnName))
       return getETParentColumn();
     return null;
   }
@@ -237,9 +303,33 @@
     if (null != m_DepthColumn)
       return ;
 
-    // DEPTH is given a NUMBER type; PARENT passes no explicit type.
-    m_DepthColumn = new MdmViewColumn(this, ET_DEPTH_COLUMN_NAME, MdmXMLTags.ET_DEPTH_COLUMN_NAME, DataType.NUMBER.toSQLDataType());
-    m_ParentColumn = new MdmViewColumn(this, ET_PARENT_COLUMN_NAME, MdmXMLTags.ET_PARENT_COLUMN_NAME);
+    buildViewColumns();
+  }
+
+  /**
+   * Replaces the cached columns, and the query if one was built, after a rename. Nothing is done
+   * while the columns have not been built yet, since they pick up the new names on first use. The
+   * fields are never set back to null, so a getter that has already passed its null check still
+   * returns a column. Columns and queries handed out earlier keep the old names.
+   */
+  private synchronized void rebuildViewColumns()
+  {
+    if (null == m_DepthColumn)
+      return ;
+
+    buildViewColumns();
+    if (null != m_Query)
+      m_Query = new BaseQuery(this);
+  }
+
+  /**
+   * Only called from synchronized methods, so both fields are assigned under the same lock.
+   */
+  private void buildViewColumns()
+  {
+    // The depth column is given a NUMBER type; the parent column passes no explicit type.
+    m_DepthColumn = new MdmViewColumn(this, getETDepthColumnName(), MdmXMLTags.ET_DEPTH_COLUMN_NAME, DataType.NUMBER.toSQLDataType());
+    m_ParentColumn = new MdmViewColumn(this, getETParentColumnName(), MdmXMLTags.ET_PARENT_COLUMN_NAME);
   }
   
   /**
